COUNTIF turns every criterion into text before it interprets it, even when the criterion is not text at all. A Wahrheitswert criterion becomes the word "true" or "false" and is then compared as plain text, so COUNTIF(LIST(true; false; true); true) probably counts nothing. Number criteria take the same detour through their string form and back through the number parser. This can fail for decimals, and for negative values it depends on how the leading minus sign is treated. Only text criteria should be read for a comparison operator. Any other criterion should be compared for equality as the value it is.

Today `calculate` handles the criterion the same way whatever its type. After the error and null checks it takes `kriterium.getValue().toString().trim()` and looks for a leading comparison operator. It tries a two-character lookup first, then a one-character lookup that only counts when the operation has priority 0, and otherwise falls back to '='. The rest is passed to `Zahl.getDoubleOrLongDatatypeObject`, and a `Text` is built when that returns null. This fits a criterion written as text, like ">=5" or "a", and that is what the description in `getBeschreibung` documents. It does not fit a criterion that the formula already delivers as a typed value.

The cause is the first step: `toString()` on the value. For a Text criterion that is harmless. For anything else it throws the type away and then tries to get it back from the string. That can only succeed when the string form happens to match what the number parser expects, and when none of its leading characters looks like an operator.

Take COUNTIF(LIST(true; false; true); true). The criterion is a Wahrheitswert whose value is a Boolean, so the text is "true". There is probably no operation for 't', so the code falls back to '='. The number parse of "true" gives null, so the value to compare becomes Text("true"). Each entry of the list is a Wahrheitswert compared with a Text. That most likely gives a false Wahrheitswert or an error, and the loop counts neither. The result is Ganzzahl(0), where 2 is meant.

Number criteria are fragile in a quieter way. A decimal criterion such as 2.5 is written out with Java's point notation. Whether `Zahl.getDoubleOrLongDatatypeObject` reads that back probably depends on the number format it expects. If it rejects the string, the criterion silently becomes Text("2.5") and matches nothing. A negative criterion such as -5 becomes "-5". The first character then goes to the controller as a possible operator. The result depends on whether '-' resolves to an operation with priority 0, or to one with a second identifier. That is not something a literal value should depend on.

What I want is plain: operator syntax belongs only to text criteria. If the criterion is a `Text`, everything stays as it is now, the lookup order, the priority-0 rule, the trimmed number parse and the untrimmed text fallback. Any other criterion is used unchanged as the value to compare, and the operation is the same '=' lookup that is already the fallback. The counting loop needs no change, because it already takes any operation and any value and counts only true Wahrheitswert results.

I also thought about keeping the single path and converting the criterion better, for example by special-casing Boolean text or formatting numbers differently. That would add more string round-tripping for every new datatype. It would still be wrong for types whose string form means nothing to the parser, such as a Menge. Comparing the typed value directly is simpler, and it is exact by construction. Moving the text parsing into separate helper methods would also work. But nesting the existing lines under an `instanceof Text` branch keeps the text behaviour byte for byte the same and is easy to check.

So in `calculate` the declarations of `operation` and `vergleichswert` move in front of a branch on `kriterium instanceof Text`. The existing parsing block, with its comments, goes inside that branch only re-indented. The else branch looks up '=' with `Operation.EMPTY_CHAR` and uses `kriterium` itself as `vergleichswert`. `operation` stays initialised to null as before, and `vergleichswert` is assigned on both paths, so definite assignment holds. The error checks and the null-value check come before the branch and are unaffected. A non-text criterion whose value is null still gives the same `InvalidFunctionAttributeTypeException`.

Two comments become incomplete and need updating. The header comment says the function counts entries that match "a criterion text". The class Javadoc only mentions the "&gt;5" form. Both should say that a criterion that is not text is compared for equality as it is. I leave the HTML text in `getBeschreibung` alone. It goes through `translate`, so changing it would probably detach it from existing translations. Its sentence "ohne Vergleich wird auf Gleichheit geprüft" also remains true for typed criteria.

Some cases stay the same, and I checked them. COUNTIF(LIST(1; 5; 7); ">=5") still takes the Text path. The two-character lookup finds an operation with a second identifier, "5" remains, it parses as a number, and the result is 2. COUNTIF(LIST("a"; "b"; "a"); "a") still compares Text("a") by equality and gives 2. A whole-number criterion such as 5 used to become "5" and be parsed back to a Zahl with the same value. Now that Zahl is used directly, so the comparison is the same as before. A list holding the text "5" meets the same kind of value on the right-hand side in both versions.

There are edge cases for the new branch. A Menge given as the criterion used to become its string form and be compared as text. Now it is compared as a Menge with '='. In both versions the comparison probably yields no true Wahrheitswert, and the count is 0. Other typed values, such as dates if the editor has them, gain the same benefit as numbers: they are compared as themselves instead of through a string that no entry could equal. The fallback '=' lookup is the same call as before, so if it worked for text criteria it works here too.

Tests should cover a Wahrheitswert criterion, where COUNTIF(LIST(true; false; true); true) gives 2. They should cover a negative number criterion, where COUNTIF(LIST(-5; 5; -5); -5) gives 2, and a decimal one, where COUNTIF(LIST(2.5; 3); 2.5) gives 1. Next to those go the documented text examples ">=5" and "a", so that the text path is shown to be unchanged. Errors in the list or the criterion must still pass through first, and a null criterion value must still give the type error.

@@ -1,8 +1,9 @@
 /*
- * Counts the list entries that match a criterion text. The leading comparison operator is found
- * through the controller, with equality as the fallback. The rest of the text is parsed as a
- * number or kept as text. The operation is then applied to every entry, and the Wahrheitswert
- * results that are true are counted.
+ * Counts the list entries that match a criterion. For a criterion text the leading comparison
+ * operator is found through the controller, with equality as the fallback, and the rest of the
+ * text is parsed as a number or kept as text. A criterion that is not text, such as a number or a
+ * Wahrheitswert, is compared for equality as it is. The operation is then applied to every entry,
+ * and the Wahrheitswert results that are true are counted.
  */
 package de.belnevex.base.formel.funktionen.logisch;
 
@@ -24,7 +25,8 @@
 
 /**
  * Funktion COUNTIF(liste; kriterium): zählt die Werte der Liste, die das Kriterium (z.B. "&gt;5") erfüllen. Der
- * Vergleich läuft über die Operationen des Formeleditor-Controllers.
+ * Vergleich läuft über die Operationen des Formeleditor-Controllers. Ein Kriterium, das kein Text ist (z.B. eine
+ * Zahl oder ein Wahrheitswert), wird unverändert auf Gleichheit geprüft.
  */
 public class FunktionCountIf extends Funktion {
 
@@ -62,28 +64,37 @@
 		if (kriterium == null || kriterium.getValue() == null) {
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, kriterium == null ? null : kriterium.getClass()));
 		}
-		// Vergleichsoperation am Anfang des Kriteriums (zwei- oder einstellig), sonst Gleichheit
-		String text = kriterium.getValue().toString().trim();
+		// Only a Text criterion can start with a comparison operator. Any other value, such as a
+		// Zahl or a Wahrheitswert, is compared with '=' as it is, so it is not turned into text
+		// and parsed back.
 		Operation operation = null;
-		// Example ">=5": the two-character lookup for '>' '=' returns an operation with a second
-		// identifier, so "5" remains. For ">5" with no such pair, the one-character '>' is used,
-		// but only if its priority is 0. Otherwise the whole text is compared with '='.
-		if (text.length() > 1) {
-			operation = formeleditorController.getOperationByName(text.charAt(0), text.charAt(1), getTranslator());
-		}
-		if (operation != null && operation.getSecondIdentifier() != Operation.EMPTY_CHAR) {
-			text = text.substring(2);
-		} else if (!text.isEmpty() && (operation = formeleditorController.getOperationByName(text.charAt(0), Operation.EMPTY_CHAR, getTranslator())) != null
-				&& operation.getPriority() == 0) {
-			text = text.substring(1);
+		DatatypeObjectInterface vergleichswert;
+		if (kriterium instanceof Text) {
+			// Vergleichsoperation am Anfang des Kriteriums (zwei- oder einstellig), sonst Gleichheit
+			String text = kriterium.getValue().toString().trim();
+			// Example ">=5": the two-character lookup for '>' '=' returns an operation with a second
+			// identifier, so "5" remains. For ">5" with no such pair, the one-character '>' is used,
+			// but only if its priority is 0. Otherwise the whole text is compared with '='.
+			if (text.length() > 1) {
+				operation = formeleditorController.getOperationByName(text.charAt(0), text.charAt(1), getTranslator());
+			}
+			if (operation != null && operation.getSecondIdentifier() != Operation.EMPTY_CHAR) {
+				text = text.substring(2);
+			} else if (!text.isEmpty() && (operation = formeleditorController.getOperationByName(text.charAt(0), Operation.EMPTY_CHAR, getTranslator())) != null
+					&& operation.getPriority() == 0) {
+				text = text.substring(1);
+			} else {
+				operation = formeleditorController.getOperationByName('=', Operation.EMPTY_CHAR, getTranslator());
+			}
+			// Only the number parse trims the text. Text comparison uses it as cut, so "= a" compares
+			// against " a".
+			vergleichswert = Zahl.getDoubleOrLongDatatypeObject(text.trim());
+			if (vergleichswert == null) {
+				vergleichswert = new Text(text);
+			}
 		} else {
 			operation = formeleditorController.getOperationByName('=', Operation.EMPTY_CHAR, getTranslator());
-		}
-		// Only the number parse trims the text. Text comparison uses it as cut, so "= a" compares
-		// against " a".
-		DatatypeObjectInterface vergleichswert = Zahl.getDoubleOrLongDatatypeObject(text.trim());
-		if (vergleichswert == null) {
-			vergleichswert = new Text(text);
+			vergleichswert = kriterium;
 		}
 
 		// A value that is not a Menge counts as a list of one.
